The answer helper in the chat manager test claims to return what a call's callback hears on the main thread, but it never checks that. A callback delivered from a worker thread passes unnoticed, and its values are read through plain arrays with no memory-visibility guarantee. A callback that fires twice, such as a success followed by a failure, is also accepted: the later answer silently overwrites the earlier one. The helper should return only a single answer that arrives on the main looper's thread, and it should fail clearly in any other case, because the screens depend on that.

The helper `answer` hands a `ResultCallback<Object, Object>` to the call under test. It then idles the main looper in up to 500 rounds of 10 ms until `done[0]` turns true, asserts "the callback was answered", and returns `heard[0]`. Both `onSuccess` and `onFailure` write `heard[0]` and set `done[0] = true`. A failure is stored as the string "failed " plus the error. The javadoc says this is "what the call's callback hears on the main thread", and every assertion in the test relies on that.

The helper enforces neither half of that promise. First, nothing records which thread the callback ran on. If `GroupManager` or the server stand-in under it ever calls `onSuccess` directly from its own worker thread instead of posting to the main looper, the test still passes. The chat screens would then touch views off the main thread, and this test exists to catch exactly that. Second, the single-element arrays exist only so the anonymous class can write local state. They are not safe to publish across threads. A write to `done[0]` from a worker thread has no happens-before edge to the read in the loop condition. The loop most likely sees it in practice because of the sleep and the looper calls, but nothing guarantees that. In the case the test should reject, the helper could spin for the full 500 rounds or read a stale `heard[0]`.

Third, the helper does not count answers. `onSuccess` and `onFailure` both assign `heard[0]` unconditionally, so the last answer wins. Take a faulty transfer that reports success with null and then, one post later, a failure with `ERR_NOT_ALLOWED`, and suppose both posts are queued before the idle in the loop. Today the loop sees `done[0]` true and returns "failed " plus the error. `assertNull` on the transfer then fails with a message about an unexpected string, which points away from the real defect, a doubled callback. In the opposite order, failure then success null, the helper returns null. The transfer assertion passes even though the caller was also told it failed.

The fix belongs in the helper and nowhere else. All seven calls in the test go through it, and each one implicitly means "exactly one answer, on the main thread". I could instead add thread checks inside each lambda, but the lambdas only forward `cb` to `GroupManager`, and the callback object lives in the helper. Putting the checks there covers every call at once, including calls added later.

For visibility I replace the arrays with `AtomicReference<Object>` for the heard value and `AtomicInteger` for the number of answers. `java.util.concurrent.atomic` is part of the standard library, so the change only needs two imports. The loop condition becomes `answers.get() == 0`, and the first assertion becomes `answers.get() > 0` with the same "the callback was answered" message. The 500-round, 10 ms wait stays exactly as it is, so its comment remains true.

Both callback methods delegate to a private `hear` method on the anonymous class. `onFailure` keeps its "failed " prefix and its comment. `hear` compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, which is captured once before the call. On a mismatch it stores the offending thread with `compareAndSet(null, ...)`, so the first such thread is what gets kept. It then increments the answer count and stores the value only when the count was zero. The first answer is therefore the one returned. That matches the meaning of "what the call said", although a second answer now fails the test anyway.

After the wait, I idle the main looper once more. Without that, an answer posted just after the first would only arrive during the next helper call, and this helper would not see it. With the extra idle, the helper asserts "the callback was answered once" with the expected count 1. It then calls `assertNull` on the off-main thread with the message "the callback was answered on the main thread". Both `assertEquals` and `assertNull` are already statically imported. The extra idle cannot cause trouble for a well-behaved call: at that point nothing else is pending except work the call itself scheduled.

Edge cases: a call that answers synchronously inside `call.accept` runs on the test thread. Under Robolectric the test thread is the main looper's thread, so it counts as one answer on the main thread and the loop exits at once, as it does today. A success whose result is null still returns null, so the transfer's `assertNull` keeps working. The `isManager` answers still come back as a `Boolean`. The returned values and the "failed " format do not change, so no assertion in the test changes. The checks only become stricter.

With the new lines, the two orderings above behave differently. If success null and then failure are both posted before the first idle, the count reaches 2 in that idle. The helper then fails with "the callback was answered once", expected 1 but 2, which names the real defect. If the second answer is posted from inside the first callback's handling, the extra idle catches it with the same result. A single success delivered from a worker thread sets the count to 1, but the off-main thread is non-null, so the helper fails on the main-thread assertion. Today that case passes.

A limit remains. An answer that arrives much later, after the extra idle and after the helper has returned, still goes unnoticed. Catching it would require keeping callbacks alive across the whole test, which is a bigger change than this fix needs. One extra idle covers the usual pattern of a second post queued right behind the first.

The javadoc also needs updating. It should state that the callback must answer exactly once and on the main looper's thread, since that is now checked rather than assumed. The comment about single-element arrays becomes false, so I reword it to explain why atomics are used: a manager might answer from a worker thread, and the helper must still read that answer safely in order to reject it.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import app.core.base.callback.ResultCallback;
@@ -66,34 +68,53 @@
         assertEquals("failed " + ChatServer.ERR_NOT_ALLOWED, answer(cb -> GroupManager.transferGroupOwner(team.id, alice.uid, cb)));
     }
 
-    /** what the call's callback hears on the main thread: the result, or "failed <error>" */
+    /**
+     * what the call's callback hears on the main thread: the result, or "failed <error>"; the
+     * callback must answer exactly once, and on the main looper's thread
+     */
     private static Object answer(Consumer<ResultCallback> call) throws InterruptedException {
-        // Single-element arrays let the anonymous callback store values that the method reads
-        // afterwards.
-        final Object[] heard = new Object[1];
-        final boolean[] done = new boolean[1];
+        // Atomics let the anonymous callback store values that the method reads afterwards, and
+        // keep them readable even when a manager wrongly answers from a worker thread.
+        final AtomicReference<Object> heard = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        final AtomicReference<Thread> offMain = new AtomicReference<>();
+        final Thread main = Looper.getMainLooper().getThread();
         call.accept(new ResultCallback<Object, Object>() {
             @Override
             public void onSuccess(Object result) {
-                heard[0] = result;
-                done[0] = true;
+                hear(result);
             }
 
             @Override
             public void onFailure(Object error) {
                 // A failure becomes a "failed ..." string, so tests can tell it apart from a
                 // result.
-                heard[0] = "failed " + error;
-                done[0] = true;
+                hear("failed " + error);
+            }
+
+            private void hear(Object what) {
+                if (Thread.currentThread() != main) {
+                    offMain.compareAndSet(null, Thread.currentThread());
+                }
+                // Only the first answer is what the call said; later ones are still counted so
+                // the check below can reject them.
+                if (answers.getAndIncrement() == 0) {
+                    heard.set(what);
+                }
             }
         });
         // Waits up to 500 rounds of 10 ms, idling the main looper each time so callbacks posted
         // there can run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && answers.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the callback was answered", done[0]);
-        return heard[0];
+        assertTrue("the callback was answered", answers.get() > 0);
+        // One more round gives a second answer, posted right behind the first, the chance to
+        // arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback was answered once", 1, answers.get());
+        assertNull("the callback was answered on the main thread", offMain.get());
+        return heard.get();
     }
 }
